The struct's `asSlice` helper does not return what its documentation promises. It is meant to select the one array element at the given index. Instead it returns everything from that element to the end of the array. An index equal to the element count quietly yields an empty segment rather than failing. Callers should get a segment covering exactly one struct, and a clear out-of-bounds error for any index that is not a whole element of the array.

`asSlice` computes `layout().byteSize() * index` and passes that single offset to `array.asSlice`. The one-argument form of `MemorySegment.asSlice` keeps everything from the offset to the end of the source segment. The result therefore covers the requested element plus every element after it. The javadoc says the slice "selects the array element at index", and the inline comment admits the slice "runs to the end of array". A caller who hands the slice to native code, or passes it to something that checks `byteSize()`, gets a segment that is larger than one struct. Writes through it are not confined to that element.

The bounds behaviour is also looser than the comment claims. The one-argument `asSlice` accepts an offset equal to the segment size. With a 200-byte array of five elements, index 5 gives offset 200 and returns an empty segment instead of throwing. The failure then appears later, inside a getter such as `NumDigits`, far from the bad index. A 199-byte segment is worse: index 4 yields a 39-byte slice, and even the last field read succeeds.

I want the element count checked up front, with the slice bounded to the element size. For the count I use `array.byteSize() / elementSize` and reject any index that is negative or not below that count. Integer division discards a trailing partial element, so a short tail never counts as an element. Because a valid index is strictly below the count, `elementSize * index` cannot exceed the array size and cannot overflow. I then call the two-argument `asSlice(offset, elementSize)`.

The code also suggests `asSlice(offset, elementSize, layout().byteAlignment())`, which I rejected. That overload enforces the layout's 8-byte alignment on the slice address. That would newly reject heap segments backed by byte arrays, which today slice fine. Passing the byte size keeps alignment behaviour exactly as it is now and changes only the extent.

Examples with a 200-byte array:
- Index 2: today a 120-byte slice at offset 80; after the fix a 40-byte slice at offset 80.
- Index 5: today an empty segment; after the fix an IndexOutOfBoundsException naming index 5 and a count of 5.
- Index -1: today the negative offset already makes the segment call throw IndexOutOfBoundsException; after the fix the explicit check throws the same exception type with a clearer message.

In-range offsets are unchanged, so the getters and setters on a slice keep working. The subclasses `NUMBERFMT` and `NUMBERFMTA` inherit the static helper unchanged. Tests should pin down:
- the slice's `byteSize()` equals `sizeof()`;
- index count minus one succeeds;
- index count and -1 throw;
- a segment whose size is not a multiple of the struct size rejects the index of its partial tail.

The inline comment and javadoc need rewriting to state the one-element extent and the thrown exception.

@@ -339,11 +339,24 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}, so it covers exactly one element.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or the element at
+     *         {@code index} does not lie entirely within {@code array}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // Index 2 gives offset 2 * 40 = 80. The slice runs to the end of array, and an index past
-        // the end throws.
-        return array.asSlice(layout().byteSize() * index);
+        // Index 2 gives offset 2 * 40 = 80 and a 40-byte slice ending at 120. The slice is bounded
+        // to one element, so writes through it cannot reach the next struct. Only whole elements
+        // count: a 199-byte array holds 4, and index 4 or more throws here instead of yielding an
+        // empty or short segment. A valid index keeps the offset within array, so it cannot
+        // overflow.
+        long elementSize = layout().byteSize();
+        long elementCount = array.byteSize() / elementSize;
+        if (index < 0 || index >= elementCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of bounds for " + elementCount + " elements");
+        }
+        return array.asSlice(elementSize * index, elementSize);
     }
 
     /**
